PuzzleGeometry lays out each edge by rotating the vector of the edge before it. That only works while every side length is positive. A deformation or forceLength step can push a side to zero or below. A zero side leaves the next edge with no direction to rotate. A negative side reverses the heading of every later edge. holonomy and quality then report large closure errors that come from the layout method, not from the lengths.

Edge headings should depend on the corner angles alone, so a layout stays well defined for any real side lengths. Callers should also be able to ask which pieces have been pushed to a side of zero or less.

Today realize places z[0] at the origin and z[1] at (side[0], 0). Every later vertex comes from the difference z[i-1] minus z[i-2]. That difference is rotated by Complex.alpha(angle[i-1]-3), made unit length with unit(), and scaled by side[i-1]. holonomy runs the same loop one step further, so its result is z[n] minus the origin. The heading of edge i-1 is therefore read back from the geometry already built, not from the angles.

With positive sides this gives the intended heading, because the previous difference points along the previous heading. The turn and the normalisation then give the next one. The class comment says the point of the module is to change lengths while the angles stay fixed. The variation vectors are built from cosines of the turning angles, so they probably assume each edge direction is fixed and each side length is a signed coefficient along it. Under that model closure is linear in the side lengths, and the tests rely on holonomy staying zero after vary and forceLength.

Nothing stops a side from leaving the positive range. vary adds t times a vector that can be negative, as {1,-1,1} shows. forceLength divides by a coefficient that may be as small as 0.1, so its step can be large. deformation adds feed multiples of several variations per piece, and Deformer drives that feed while searching on quality. Once a side reaches zero or goes negative, the walk breaks in two ways.

Take side {2, 0, ...}. realize sets z[1] = (2,0). At i=2 the step has length 0, so z[2] equals z[1]. At i=3 the difference z[2] minus z[1] is the zero vector, and unit() has no direction to return, so the rest of the polygon is probably NaN. Now take side[0] = -1. z[1] = (-1,0), and the difference z[1] minus z[0] points along the negative axis. After the turn, z[2] lands at z[1] minus side[1] times the intended heading of edge 1. Every later edge inherits the flip. holonomy flips the same way, so a piece whose lengths close exactly under the linear model can still show a closure error of several units. quality adds that to its sum, and the search sees an error the lengths did not cause.

The fix is to compute headings from the angles alone. Edge 0 points along the positive real axis. Edge k is edge k-1 multiplied by Complex.alpha(angle[k]-3) and then made unit. This uses only Complex.times, alpha and unit, which the file already calls in the same way, so nothing new is assumed about what alpha returns. I put this in one public helper, headings, so realize and holonomy share it and cannot drift apart. realize then sets z[i] = z[i-1] plus d[i-1] scaled by side[i-1] for i from 1, and holonomy is the sum over all n sides of d[k] scaled by side[k].

Each old vertex equals the new one when all sides are positive. In the old loop the difference z[i-1] minus z[i-2] is a positive multiple of d[i-2], and unit removes the multiple. So unit(difference times alpha) equals unit(d[i-2] times alpha), which is d[i-1]. The old holonomy also never wraps: j = (i-1)%n stays below n for i up to n. So it ends at the sum of side[k] times d[k] over k from 0 to n-1, which is exactly the new sum. z[1] also comes out as (side[0], 0), as before. Existing pieces, the PuzzlePiece constructor that calls realize, and the tests that expect zero holonomy all keep their values.

With the examples above, the new code behaves as the model says. For side {2, 0, ...}, z[2] equals z[1], and z[3] is z[2] plus side[2] times d[2], which is finite. For side[0] = -1, z[1] = (-1,0) and z[2] = (-1,0) plus side[1] times d[1]. A negative side steps backwards along its own heading and leaves every other heading alone.

I considered keeping the incremental walk and guarding it by skipping zero steps or taking absolute values. That would hide the NaN, but the layout would still depend on the path. A backward step would either still flip the headings after it or be shown as forward, and holonomy would no longer match the linear sum that variation is built to keep at zero. Computing headings once from the angles is simpler and matches what the deforming methods assume.

I also considered computing headings straight from the total turn count. That needs to know whether alpha(k) is a pure power of one rotation, and this code does not show that. Repeated multiplication with unit() at each step assumes only what the current walk already assumes.

Once realize no longer breaks on such pieces, a piece with a nonpositive side lays out quietly as a self-overlapping or collapsed shape. Deformer and the canvas should be able to notice that instead of drawing it. So I add degenerate(P, COUNT), built like sides: an int buffer of COUNT, one index per piece that has some side at zero or below, and ListHelp.trim(result, count) at the end. The inner loop breaks after the first bad side, so no piece is listed twice and the buffer cannot overflow. Callers must call it by that name, so the task may mention it.

Edge cases: a zero length is counted as degenerate because the piece loses a corner, even though the layout is now well defined. A piece with one vertex no longer fails at z[1] in realize, since the loop starts at 1 and simply does not run. headings uses P.sharp.length as the vertex count, as realize does today, and holonomy walks d.length sides. That is probably the same as side.length, since getSideVertices pairs sharp with side indices. side[n-1] is still unused by realize and still closes the loop in holonomy.

Nothing else changes. vary, forceLength, changeGeometry, transportGeometry and deformation still call realize and get the same polygons whenever their sides stay positive. quality still sums holonomy norms. The realize and holonomy comments describe the old rotate-the-previous-edge walk, so I rewrite them, and the class comment gets a sentence on fixed headings and on degenerate.

Tests should pin down that realize on a positive piece matches the old vertices within rounding. vary with a t large enough to drive a side negative should still give holonomy zero within 1e-9 and finite vertices. A piece with a zero side should realize without NaN, and holonomy should equal the sum of side[k] times d[k]. degenerate should return exactly the pieces with a side at or below zero, each once, and an empty array for a normal puzzle.

@@ -1,7 +1,9 @@
 /**
  * Lays out pieces as planar polygons from integer corner angles and real side lengths, then
- * changes the lengths while the angles stay fixed. realize walks the boundary edge by edge, and
- * holonomy takes one step more. quality sums how far each piece's last edge misses its start. The
+ * changes the lengths while the angles stay fixed. Every edge heading comes from the angles alone,
+ * so realize and holonomy are linear in the side lengths: realize lays out sides 0..n-2 along
+ * their headings, and holonomy adds side n-1 as well. quality sums how far each piece's last edge
+ * misses its start. degenerate lists the pieces that have a side of zero or less. The
  * deforming methods add multiples of the corner vectors from variation to the side lengths, then
  * call realize again. deformation updates pieces with sol 0 first, and only then copies shared
  * lengths into pieces with sol 1.
@@ -9,44 +11,49 @@
 public class PuzzleGeometry {
 
 	/**
-	 * Vertex 0 is the origin and vertex 1 lies on the positive real axis. Each later vertex
-	 * extends the previous edge turned by Complex.alpha(angle-3), made unit length and scaled to
-	 * the side length. side[n-1], the closing edge, is not used here.
+	 * Heading of every edge as a unit vector, taken from the angles alone. Edge 0 points along
+	 * the positive real axis and edge k is edge k-1 turned by Complex.alpha(angle[k]-3), made unit
+	 * length. The side lengths play no part, so a side of zero or less cannot change a later
+	 * heading.
+	 */
+	public static Complex[] headings(PuzzlePiece P) {
+		int n = P.sharp.length;
+		Complex[] d = new Complex[n];
+		d[0] = new Complex(1,0);
+		for (int k=1;k<n;k++) {
+			d[k] = Complex.times(d[k-1], Complex.alpha(P.angle[k]-3));
+			d[k] = d[k].unit();
+		}
+		return d;
+	}
+
+	/**
+	 * Vertex 0 is the origin and vertex i is vertex i-1 plus side[i-1] times the heading of edge
+	 * i-1, so vertex 1 lies on the real axis. A negative side steps backwards along its heading.
+	 * side[n-1], the closing edge, is not used here.
 	 */
 	public static PolygonWrapper realize(PuzzlePiece P) {
+		Complex[] d = headings(P);
 		Complex[] z = new Complex[P.sharp.length];
 		z[0] = new Complex(0,0);
-		z[1]= new Complex(P.side[0], 0);
-
-		for (int i=2;i<z.length;i++) {
-			Complex X = Complex.minus(z[i-1], z[i-2]);
-			X = Complex.times(X, Complex.alpha(P.angle[i-1]-3));
-			X = X.unit();
-			X = X.scale(P.side[i-1]);
-			z[i] = Complex.plus(z[i-1], X);
+		for (int i=1;i<z.length;i++) {
+			z[i] = Complex.plus(z[i-1], d[i-1].scale(P.side[i-1]));
 		}
 		return new PolygonWrapper(z.length, z);
-		}
-
-	/**
-	 * Walks the same way realize does, then takes one more step along side[n-1], so the result is
-	 * zero only when that step ends back at the origin.
+	}
+
+	/**
+	 * Sum of side[k] times the heading of edge k over all n sides, including side[n-1]. This is
+	 * where realize's walk ends after one more step, so the result is zero only when the piece
+	 * closes.
 	 */
 	public static Complex holonomy(PuzzlePiece P) {
-		Complex[] z = new Complex[P.sharp.length+1];
-		z[0] = new Complex(0,0);
-		z[1]= new Complex(P.side[0], 0);
-
-		for (int i=2;i<z.length;i++) {
-			int j = (i-1)%P.sharp.length;
-			Complex X = Complex.minus(z[j], z[i-2]);
-			X = Complex.times(X, Complex.alpha(P.angle[j]-3));
-			X = X.unit();
-			X = X.scale(P.side[j]);
-			z[i] = Complex.plus(z[j], X);
-		}
-		return Complex.minus(z[z.length-1], z[0]);
-
+		Complex[] d = headings(P);
+		Complex sum = new Complex(0,0);
+		for (int k=0;k<d.length;k++) {
+			sum = Complex.plus(sum, d[k].scale(P.side[k]));
+		}
+		return sum;
 	}
 	public static PuzzlePiece vary(PuzzlePiece P, int i, double t) {
 		PuzzlePiece newP= new PuzzlePiece(P);
@@ -233,6 +240,24 @@
 			}
 		return newP;
 		}
+	/**
+	 * Indices of the pieces with a side of length zero or less, each listed once. realize still
+	 * lays such a piece out along its fixed headings, but the result is no longer a true polygon.
+	 */
+	public static int[] degenerate(PuzzlePiece[] P, int COUNT) {
+		int count = 0;
+		int[] result = new int[COUNT];
+		for (int h=0;h<COUNT;h++) {
+			for (int t=0;t<P[h].side.length;t++) {
+				if (P[h].side[t]<=0) {
+					result[count] = h;
+					count++;
+					break;
+				}
+			}
+		}
+		return ListHelp.trim(result, count);
+	}
 	public static double quality(PuzzlePiece[] P, int COUNT) {
 		double sum = 0;
 		for (int h=0;h<COUNT;h++) {sum = sum + holonomy(P[h]).norm();}
